The room's More menu always asks the server for its game list and always keeps space for the game row. A room that should offer no games cannot say so, and still pays for a request each time the menu opens. When a request fails or returns nothing, an empty row may still take space. After a failure, the games of an earlier opening reappear even though they may no longer be current. The menu should let a caller turn the games off without changing existing call sites. The game row should only appear when the current opening actually brought games.

Today showDialog does three things unconditionally. It stores the room info and sets the lottery item to VISIBLE or GONE. It fires a GetGameListForRoomRequest for the room id. Then it calls show(). The games reach the row only through showGames, which runs from onSucceed. The error and handleErrorInfo callbacks are empty. The comment next to the request already admits the consequence: after a failure the row keeps the games of the previous opening, or stays empty. Nothing ever sets a visibility on ll_more_games, so the row is always in the layout whether or not it holds anything.

That causes three problems. First, there is no way to have the menu without games. MoreDialogConfig carries only the room info plus isLive and isAnchor, and showDialog reads only the room id from them for the games. Second, stale games can come back. If the first opening loaded three games and the second opening's request fails, the second opening still shows those three items. Tapping one calls GameClickListenerUtil.clickGameItem with a game from an older response. Third, when the response has a null content list, or a list with no entries, showGames leaves an empty but visible row. Depending on the layout, that probably still takes padding or height under the other items.

I want a per-opening choice of whether the menu offers games at all, and it belongs in MoreDialogConfig. That class already describes what the menu is shown for, and showDialog receives it on every opening. Both callers build it with the three-argument constructor: the full screen fragment passes false, false and the radio bottom view passes false, true. So I keep that constructor and let it delegate to a new four-argument one with showGames set to true. Existing openings keep loading games exactly as now. A caller that wants no games passes false and neither the request nor the row happens.

I considered a setter on MoreDialog itself instead. But the dialog is created once and reused, and a setter would be a second piece of state that showDialog has to remember. The config is already rebuilt per opening, so a flag there cannot leak from one opening into the next. I also considered deriving the choice from isLive or isAnchor, which are carried but unused. That would silently change what today's callers get, since neither passes a value that obviously means "no games". An explicit flag avoids guessing.

For the row itself, showDialog empties ll_more_games and sets it to GONE on every opening, before the request starts. A failed request therefore leaves the row hidden instead of showing an older opening's games, and the empty error callbacks can stay empty. showGames then decides visibility from what it actually added. After the loop the row becomes VISIBLE only if getChildCount() is above zero, and the null-content branch sets GONE before returning. I count children rather than checking the content's size because the loop only shows that getContent() is iterable. Whether it is a list or an array is not something I want to depend on.

Hiding at opening time raises a race that the present code already has but that now matters more. The request is fired and forgotten. If the user opens the menu, dismisses it, and opens it again with games turned off, the first request's onSucceed can still arrive and fill and show the row. To stop that, I add a request sequence number to the dialog. showDialog increments it on every opening, whether or not games are requested, and captures the new value in a final local. onSucceed calls showGames only if that value still equals the field. Any later opening makes earlier responses irrelevant, which is exactly the rule I want.

onDestory already drops the listener and the live callback so the dialog no longer holds them after the room is destroyed. I bump the same sequence number there too, so a response that arrives after destruction does not touch the views either. I am not trying to cancel the network call itself. ObserverCancelableImpl probably offers some cancellation, but the file does not use it anywhere, and a counter is enough to make late responses harmless. The callbacks are probably delivered on the main thread, like the click handlers and onDestory, so a plain int field is enough.

Here are a few walkthroughs. Opening one with the three-argument config gets a response with three games. Today the row shows three items. After the change it is cleared, hidden, filled with three items and made VISIBLE, so it looks the same. Opening two has a request that fails. Today the row still shows the three items from opening one. After the change it was emptied and hidden at opening time and stays hidden. Opening three returns a bean whose content is null. Today the row is emptied but left visible. After the change it is set to GONE. Opening four uses the four-argument config with showGames false. No request is made, the row is empty and hidden, and any response still in flight from opening three carries an older sequence number and is ignored.

Several comments become false and need mending. The file's header says the games load on every showDialog and appear only when the request succeeds. It now has to say that this happens unless the config turns games off, that the row is emptied and hidden first, and that games appear only with at least one game. The comment by the request claims that after a failure the row keeps the previous games, which is no longer true. The comment in showGames about repeated openings piling up duplicates needs to speak of a repeated response instead, because showDialog now clears the row too. The onDestory javadoc should mention that late game responses are dropped.

The headline and lottery items are untouched, along with their click handling, the dismiss-before-acting behaviour, the lottery visibility rule and the arguments sent to getGameListForRoom. Calling show() immediately without waiting for the request also stays, so the row can still appear after the dialog is visible. It just no longer starts out visible with stale items.

A test should pin down several things. The three-argument config still leads to exactly one game list request per opening. The four-argument config with false leads to none. A successful response with games makes the row VISIBLE with one child per game. A null or empty content list leaves it GONE. A failure after a successful opening leaves the row empty and GONE. A response delivered after a second showDialog, or after onDestory, does not change the row's children or visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's More menu with a headline item, a lottery item and a row of game items. The
- * lottery item is shown only when the room info carries lottery game info. The games are loaded
- * over the network each time showDialog runs. showDialog stores the room info, sets the lottery
- * visibility, starts the request and shows the dialog at once, so the games appear only when the
- * request succeeds. Every item tap dismisses the menu before acting.
+ * lottery item is shown only when the room info carries lottery game info. Unless the config turns
+ * the games off, they are loaded over the network each time showDialog runs. showDialog stores the
+ * room info, sets the lottery visibility, empties and hides the game row, starts the request and
+ * shows the dialog at once, so the games appear only when the request succeeds with at least one
+ * game. Every item tap dismisses the menu before acting.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -28,16 +29,27 @@
  */
 public class MoreDialog extends BaseDialog implements View.OnClickListener {
 
-    /** What the menu is shown for. */
+    /** What the menu is shown for, and whether it offers the room's games. */
     public static class MoreDialogConfig {
         final WrapRoomInfo wrapRoomInfo;
         final boolean isLive;
         final boolean isAnchor;
+        final boolean showGames;
 
+        /** Offers the room's games. */
         public MoreDialogConfig(WrapRoomInfo wrapRoomInfo, boolean isLive, boolean isAnchor) {
+            this(wrapRoomInfo, isLive, isAnchor, true);
+        }
+
+        /**
+         * @param showGames false to leave the game row out and skip the game list request
+         */
+        public MoreDialogConfig(WrapRoomInfo wrapRoomInfo, boolean isLive, boolean isAnchor,
+                                boolean showGames) {
             this.wrapRoomInfo = wrapRoomInfo;
             this.isLive = isLive;
             this.isAnchor = isAnchor;
+            this.showGames = showGames;
         }
     }
 
@@ -55,6 +67,11 @@
     private View contentView;
     private MoreItemClickListener onMoreItemClickListener;
     private RoomLiveCallBack liveCallBack;
+    /**
+     * Counts the game list requests; a response is applied only if no later opening and no
+     * onDestory has happened since its request started.
+     */
+    private int gamesRequestSeq;
 
     public MoreDialog(Activity activity) {
         super(activity);
@@ -81,34 +98,46 @@
         // GONE rather than INVISIBLE, so the item takes no space in rooms without a lottery.
         contentView.findViewById(R.id.tv_more_lottery).setVisibility(
                 config.wrapRoomInfo.getLotteryGameInfo() != null ? View.VISIBLE : View.GONE);
-        // A new request on every opening; its errors are ignored, so after a failure the row keeps
-        // the games of the previous opening, or stays empty.
-        new GetGameListForRoomRequest(new ObserverCancelableImpl<>(new RetrofitCallBack<GetGameListForRoomBean>() {
-            @Override
-            public void onSucceed(GetGameListForRoomBean bean) {
-                showGames(bean);
-            }
+        // Emptied and hidden on every opening, so games of an earlier opening never show again; the
+        // row appears only once this opening's request brings at least one game.
+        ViewGroup games = contentView.findViewById(R.id.ll_more_games);
+        games.removeAllViews();
+        games.setVisibility(View.GONE);
+        // Any response still on its way from an earlier opening is dropped from now on.
+        final int requestSeq = ++gamesRequestSeq;
+        if (config.showGames) {
+            // A new request on every opening; its errors are ignored, so after a failure the row
+            // stays hidden.
+            new GetGameListForRoomRequest(new ObserverCancelableImpl<>(new RetrofitCallBack<GetGameListForRoomBean>() {
+                @Override
+                public void onSucceed(GetGameListForRoomBean bean) {
+                    if (requestSeq == gamesRequestSeq) {
+                        showGames(bean);
+                    }
+                }
 
-            @Override
-            public void error(Throwable throwable) {
-            }
+                @Override
+                public void error(Throwable throwable) {
+                }
 
-            @Override
-            public void handleErrorInfo(String flag, String content) {
-            }
-        })).getGameListForRoom(config.wrapRoomInfo.getRoominfoBean().getId(), "0");
+                @Override
+                public void handleErrorInfo(String flag, String content) {
+                }
+            })).getGameListForRoom(config.wrapRoomInfo.getRoominfoBean().getId(), "0");
+        }
         // Shown without waiting for the request, so the game row may fill in after the dialog is
         // already visible.
         show();
     }
 
-    /** One item per game; a tap opens it. */
+    /** One item per game; a tap opens it. The row is shown only when it holds at least one item. */
     private void showGames(GetGameListForRoomBean bean) {
         ViewGroup games = contentView.findViewById(R.id.ll_more_games);
-        // Cleared first so repeated openings do not pile up duplicate items; a null content list
-        // leaves the row empty.
+        // Cleared first so a repeated response does not pile up duplicate items; a null content
+        // list leaves the row empty and hidden.
         games.removeAllViews();
         if (bean.getContent() == null) {
+            games.setVisibility(View.GONE);
             return;
         }
         // game is final, so each click listener keeps its own game.
@@ -124,6 +153,7 @@
             });
             games.addView(item);
         }
+        games.setVisibility(games.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,10 +169,11 @@
 
     /**
      * Drops the listener and callback references so the dialog no longer holds them once the room
-     * is destroyed.
+     * is destroyed, and drops any game list response that arrives afterwards.
      */
     public void onDestory() {
         onMoreItemClickListener = null;
         liveCallBack = null;
+        gamesRequestSeq++;
     }
 }
